Our test helper can put exactly one game in the library: the install step always builds the archive with the same fixed title ID and name. Jobs that need two games side by side, such as checking that the library or the game manager lists both, or that settings and save data stay with the right title, have no way to set that up through the real install route. We want a second, distinct game to be installable the same way a person installs the first. Existing tests must keep getting the same first game as today.

Today `install(home, files)` makes one VPK with `Steps.vpk`, always for `TITLE` ("PCSE00123") and `NAME` ("Test Racer"). It writes the archive to `made/game.vpk` under the cache directory and drives the Install content route's picker with it. It then waits for "1 item installed." and closes back to the library. Nothing in the helper lets a test choose a different title or name. So every job that installs a game gets the same one, and a library with two games cannot be set up at all.

The fixed archive path matters just as much as the fixed title. Even if the title were passed in, a second install would overwrite `made/game.vpk` after the first install's picker has read it. Any later look at the first archive would then see the second game. Each title needs its own archive file, so I name the file after the title ID: `made/` plus the title plus `.vpk`. Probably nothing else reads the cache path directly, since only `Steps.vpk` and the picker step use the file the helper returns.

For the shape of the change, I keep the body of `install` as it is and give it two more parameters, the title ID and the name. The current two-argument `install(home, files)` becomes a thin call with `TITLE` and `NAME`. That keeps every existing call, such as `GameSteps.install(home, Map.of())` in the Discord, save-data and touch-control jobs, compiling and installing exactly the same game. I also add a fixed second game, `OTHER_TITLE` ("PCSE00456") and `OTHER_NAME` ("Night Rally"), and an `installOther(home, files)` that installs it. I thought about letting tests make up their own IDs each time. But the first game is a named constant that tests compare against, for example `runningTitleId()` and the `VitaGameSettingsRepository` lookup, so the second game should be a constant too. That way assertions can name it. The second name must not contain "Test Racer". Some jobs count or look for `NAME` in the view tree, and a name that includes it would throw off those counts as soon as both games are present.

The wait text stays "1 item installed.", because each install still puts exactly one item in. Closing back to the library also stays the same. For two games, a test calls `install` and then `installOther`, and each round trip ends in the library as before.

`launch` taps a bare "Launch" and then waits for the title to run. With two games in the library that tap has no way to pick one, so its comment, which speaks of "the installed game", would be misleading. I only sharpen that comment to say it is meant for a library holding one game. Choosing which game to launch needs a way to address one entry's Launch through `Steps.run`, and that still has to be checked. The class comment also gains a sentence about the second game.

Two examples. `install(home, Map.of())` today writes `made/game.vpk` for PCSE00123 / "Test Racer". Afterwards it writes `made/PCSE00123.vpk` for the same title and name, and the picker and waits are unchanged. `installOther(home, Map.of())` has no equivalent today. Afterwards it writes `made/PCSE00456.vpk` for PCSE00456 / "Night Rally" and goes through the same route, leaving the first archive untouched.

A test built on this should install both games and assert that the library shows `NAME` and `OTHER_NAME`. It should check that removing one through the game manager leaves the other listed. It should also check that per-game settings saved for `OTHER_TITLE` do not show up under `TITLE`. Existing jobs need no changes.

@@ -12,18 +12,35 @@
 import java.util.Map;
 /**
  * What a person has before the emulation jobs: a game installed through the Install content route,
- * the console's firmware installed from Setup, and the game launched from the library.
+ * the console's firmware installed from Setup, and the game launched from the library. A second game
+ * ({@link #OTHER_TITLE}) can be installed beside the first for jobs that need the library to hold more than one.
  */
 final class GameSteps {
     static final String TITLE = "PCSE00123";
     static final String NAME = "Test Racer";
+    /** A second game with its own title ID and a name that does not contain {@link #NAME}, for jobs where the library holds two games. */
+    static final String OTHER_TITLE = "PCSE00456";
+    static final String OTHER_NAME = "Night Rally";
 
     private GameSteps() {
     }
 
     /** Installs a VPK made for the run (the game and the given files) through the Install content route's archive picker, back to the library. */
     static void install(MainActivity home, Map<String, byte[]> files) throws IOException {
-        File vpk = Steps.vpk(new File(home.getCacheDir(), "made/game.vpk"), TITLE, NAME, files);
+        install(home, TITLE, NAME, files);
+    }
+
+    /** The second game ({@link #OTHER_TITLE}, {@link #OTHER_NAME}) with the given files, installed the same way, back to the library. */
+    static void installOther(MainActivity home, Map<String, byte[]> files) throws IOException {
+        install(home, OTHER_TITLE, OTHER_NAME, files);
+    }
+
+    /**
+     * Installs a VPK made for the run under the given title ID and name (and the given files) through the Install content
+     * route's archive picker, back to the library; each title gets its own archive, so one install does not overwrite another's.
+     */
+    static void install(MainActivity home, String title, String name, Map<String, byte[]> files) throws IOException {
+        File vpk = Steps.vpk(new File(home.getCacheDir(), "made/" + title + ".vpk"), title, name, files);
         Steps.run(home, "tap Open menu; tap Install content; tap Install content; tap Install content; pick " + vpk.getPath());
         Steps.await(home, "1 item installed.", true);
         Steps.run(home, "tap Close; back");
@@ -38,7 +55,10 @@
         Steps.run(home, "tap Close; back");
     }
 
-    /** Taps the installed game's Launch in the library; the emulation screen it opens, once the title runs. */
+    /**
+     * Taps the installed game's Launch in the library; the emulation screen it opens, once the title runs.
+     * Meant for a library holding one game: with a second game installed, the tap does not choose between them.
+     */
     static Emulator launch(MainActivity home) throws IOException {
         Steps.run(home, "tap Launch");
         Steps.await(home, "Quick save", true);
